In `TeamTmEditPresenter`, the three places that send a request through `TeamPresenter` each spell out every `TmTeamView` callback, although each one acts on only one or two of them. The rest are empty bodies copied from place to place. They bury the callback that matters, and any change to that interface has to be repeated three times. Each place should show only the callbacks it really handles, with the ignored ones stated once for the whole class. Saving team edits, saving month goals and querying them must behave exactly as they do now for every caller.

The presenter hands a `TmTeamView` to a fresh `TeamPresenter` in three places: the step chain behind `saveTmEdit`, the private `saveTmMonthGoalAndReal`, and `queryMonthGoalReals`. Each builds an anonymous class directly on the interface, so each has to write out all five callbacks: `onGetTmTeamInfo`, `onUpdateTmTeamInfo`, `onGetTeamTurnover`, `onUpdateTeamTurnover` and `onQueryTeamTurnovers`.

Very few of those bodies do anything. The edit chain uses `onUpdateTmTeamInfo` and `onUpdateTeamTurnover`, the month goal save uses only `onUpdateTeamTurnover`, and the query uses only `onQueryTeamTurnovers`. That makes four working overrides out of fifteen, and eleven empty ones. In `queryMonthGoalReals` a reader passes four empty methods before reaching the one that reports to `mTeamTmMonthGoalView`. In the month goal save, the empty methods sit on both sides of the real one.

The cause is simply that the interface has no implementation here that ignores everything. The cost is more than length. When a body is empty among fourteen others, it is hard to tell at a glance whether a callback is ignored on purpose or has been forgotten. If `TmTeamView` gains a method or changes a signature, three anonymous classes have to change in the same way.

I want one private nested class, `EmptyTmTeamView`, that implements `TmTeamView` with five empty methods. The three anonymous classes then extend it and override only what they handle. What remains at each site is the useful part: which reply this request waits for, and what happens when it arrives.

The obvious alternative is to give the interface itself default bodies. `TmTeamView` comes from the shared library package, though, so that would reach every other implementer and would depend on the language level the library is built with, which would have to be checked first. Putting a public adapter next to the interface has a similar reach. A private class in the presenter solves the repetition where it occurs and adds nothing that other code can start to rely on.

I also considered folding the three sites into one view that switches on the kind of request. I don't like that here. The edit chain reports to `mTeamTmEditView` while the other two report to `mTeamTmMonthGoalView`, and the closures capture different values. One shared view would need extra state to tell them apart, which is harder to follow than three short anonymous classes.

Scoping deserves care. The working callbacks call `isOut` and methods such as `saveTmEditStep` without a qualifier, and those names resolve to the enclosing presenter. That still holds as long as the new superclass declares no member with those names. `EmptyTmTeamView` declares only the five interface methods and extends nothing else, so the lookup goes outward as before. I make it static because it needs nothing from the presenter; the anonymous subclasses are created inside instance methods and still have their enclosing instance.

Take a goal save where `onUpdateTeamTurnover(true, 0, null, turnover)` arrives during step 1 of `saveTmMonthGoalAndReal`. Today the anonymous class checks `isOut(mTeamTmMonthGoalView)` and, if the view is still there, carries on with its step handling. Under the new lines the same override runs with the same arguments, because its body is untouched and it takes precedence over the inherited empty method. The values handed to the view cannot differ.

Now take a callback that a site ignores, say `onGetTmTeamInfo(true, 0, null, 7, info)` delivered to the view built in `queryMonthGoalReals`. At present it enters an empty body and returns. Afterwards it enters the empty body inherited from `EmptyTmTeamView` and returns. The month goal view hears nothing in either case. The same comparison holds for each of the eleven empty methods, since the shared versions contain no statements at all.

There is one trade-off. With a superclass that already satisfies the interface, the compiler no longer insists that each site mention every callback. A new method on `TmTeamView` would break the build once, in `EmptyTmTeamView`, and the three sites would then ignore it quietly. I think that is the right default, since ignoring is what most of these bodies do. Keeping `@Override` on the remaining methods matters more now: without it, a mistyped name would compile and the reply would be lost. I also keep the class comment short and have it say that subclasses override only the replies they wait for.

Callers should see no difference. The team info edit screen and the month goal popup create this presenter, set their views and call `queryMonthGoalReals`, `formTurnover` and the save methods; none of those signatures move. No import is needed either, because `TmTeamView` and both bean types are already used in these signatures. The objects passed to `setTmTeamView` are still `TmTeamView` instances, and `TeamPresenter` probably uses them only through that interface.

A test should pin which callbacks have an effect. For the month goal save, a failed turnover reply in step 1 should reach the view once with `false`; for the query, a failed reply should also reach the view with `false`. A team info reply sent to either of those two views should leave the month goal view untouched, while in the edit chain a failed one should still be reported. Since each method creates its own `TeamPresenter`, such tests probably need a way to capture the view handed to it. I leave that alone, because adding a seam for it is a separate decision from removing the repetition.

@@ -46,12 +46,7 @@
   // step 3 finishes in onUpdateTmTeamInfo.
   if(step == 1 || step == 2 || step == 3){
    TeamPresenter teamPresenter = new TeamPresenter();
-   teamPresenter.setTmTeamView(new TmTeamView() {
-    @Override
-    public void onGetTmTeamInfo(boolean success, int resultCode, String errorMsg, long sysTeamId, BeanTmTeamInfo info) {
-
-    }
-
+   teamPresenter.setTmTeamView(new EmptyTmTeamView() {
     @Override
     public void onUpdateTmTeamInfo(boolean success, int resultCode, String errorMsg, BeanTmTeamInfo info) {
      if(isOut(mTeamTmEditView)){
@@ -65,11 +60,6 @@
       // step 4.
       saveTmEditStep(4, teamLeader, teamInfo, goal, real);
      }
-    }
-
-    @Override
-    public void onGetTeamTurnover(boolean success, int resultCode, String errorMsg, BeanTeamTurnover turnover) {
-
     }
 
     @Override
@@ -92,11 +82,6 @@
        saveTmEditStep(3, teamLeader, teamInfo, goal, real);
       }
      }
-    }
-
-    @Override
-    public void onQueryTeamTurnovers(boolean success, int resultCode, String errorMsg, Boolean actual, String monthStart, int page, int pageCount, int total, List<BeanTeamTurnover> result) {
-
     }
    });
 
@@ -227,22 +212,7 @@
    throw new IllegalArgumentException("turnover should not be null");
   }
   TeamPresenter teamPresenter = new TeamPresenter();
-  teamPresenter.setTmTeamView(new TmTeamView() {
-   @Override
-   public void onGetTmTeamInfo(boolean success, int resultCode, String errorMsg, long sysTeamId, BeanTmTeamInfo teamInfo) {
-
-   }
-
-   @Override
-   public void onUpdateTmTeamInfo(boolean success, int resultCode, String errorMsg, BeanTmTeamInfo teamInfo) {
-
-   }
-
-   @Override
-   public void onGetTeamTurnover(boolean success, int resultCode, String errorMsg, BeanTeamTurnover turnover) {
-
-   }
-
+  teamPresenter.setTmTeamView(new EmptyTmTeamView() {
    @Override
    public void onUpdateTeamTurnover(boolean success, int resultCode, String errorMsg, BeanTeamTurnover turnover) {
     if(isOut(mTeamTmMonthGoalView)){
@@ -265,11 +235,6 @@
      }
     }
    }
-
-   @Override
-   public void onQueryTeamTurnovers(boolean success, int resultCode, String errorMsg, Boolean actual, String monthStart, int page, int pageCount, int total, List<BeanTeamTurnover> result) {
-
-   }
   });
 
   if(step == 1){
@@ -282,27 +247,7 @@
 
  public void queryMonthGoalReals(long sysTeamId, final String cycle){
   TeamPresenter teamPresenter = new TeamPresenter();
-  teamPresenter.setTmTeamView(new TmTeamView() {
-   @Override
-   public void onGetTmTeamInfo(boolean success, int resultCode, String errorMsg, long sysTeamId, BeanTmTeamInfo teamInfo) {
-
-   }
-
-   @Override
-   public void onUpdateTmTeamInfo(boolean success, int resultCode, String errorMsg, BeanTmTeamInfo teamInfo) {
-
-   }
-
-   @Override
-   public void onGetTeamTurnover(boolean success, int resultCode, String errorMsg, BeanTeamTurnover turnover) {
-
-   }
-
-   @Override
-   public void onUpdateTeamTurnover(boolean success, int resultCode, String errorMsg, BeanTeamTurnover turnover) {
-
-   }
-
+  teamPresenter.setTmTeamView(new EmptyTmTeamView() {
    @Override
    public void onQueryTeamTurnovers(boolean success, int resultCode, String errorMsg, Boolean actual, String monthStart, int page, int pageCount, int total, List<BeanTeamTurnover> result) {
     if(isOut(mTeamTmMonthGoalView)){
@@ -378,4 +323,30 @@
  public void setTeamTmMonthGoalView(TeamTmMonthGoalView teamTmMonthGoalView) {
   this.mTeamTmMonthGoalView = teamTmMonthGoalView;
  }
+
+ /**
+  * Ignores every callback. The anonymous views above extend it and override only the replies that
+  * their own request waits for.
+  */
+ private static class EmptyTmTeamView implements TmTeamView {
+  @Override
+  public void onGetTmTeamInfo(boolean success, int resultCode, String errorMsg, long sysTeamId, BeanTmTeamInfo teamInfo) {
+  }
+
+  @Override
+  public void onUpdateTmTeamInfo(boolean success, int resultCode, String errorMsg, BeanTmTeamInfo teamInfo) {
+  }
+
+  @Override
+  public void onGetTeamTurnover(boolean success, int resultCode, String errorMsg, BeanTeamTurnover turnover) {
+  }
+
+  @Override
+  public void onUpdateTeamTurnover(boolean success, int resultCode, String errorMsg, BeanTeamTurnover turnover) {
+  }
+
+  @Override
+  public void onQueryTeamTurnovers(boolean success, int resultCode, String errorMsg, Boolean actual, String monthStart, int page, int pageCount, int total, List<BeanTeamTurnover> result) {
+  }
+ }
 }
